Tapping an email link in an inbox message can start a mail with the wrong recipients. Links that name several people pass them as one recipient, percent-encoded characters in an address are passed on undecoded, and a link that names its recipients only in the "to" field passes a blank one. Each recipient of the link should reach the mail app as a separate, readable address.

For a url that starts with "mailto:", shouldOverrideUrlLoading builds an ACTION_SENDTO intent and fills EXTRA_EMAIL with a one-element array. That element is the raw text between "mailto:" and the first "?". EXTRA_EMAIL is meant to hold one plain address per array entry, whereas a mailto link separates addresses with commas, percent-encodes special characters and may also name recipients in a "to" header field after the "?". The present expression handles none of these three, so it is only right for a link with exactly one unencoded address before the "?".

Leaving out the domains for brevity, "mailto:help%2Bapp,sales" gives an array with the single entry "help%2Bapp,sales" today. With the new lines it gives two entries, "help+app" and "sales". For "mailto:?to=sales&subject=Hi" the text before the "?" is empty, so the array today holds one empty string. The new lines give the single entry "sales". A plain "mailto:sales?subject=Hi" gives "sales" in both cases.

I could drop EXTRA_EMAIL altogether, because the intent already carries the whole link as its data. However, which of the two a mail app reads is up to that app, and some probably rely on the extra, so I prefer to keep it and make it correct. Uri.getQueryParameter looks like the obvious way to read the "to" field, but a mailto Uri is opaque and that method throws UnsupportedOperationException for opaque Uris. I therefore split the text by hand in a small private function, mailRecipients, which keeps the parsing out of the already long WebViewClient callback.

The order of the steps matters. Splitting on "?", "&" and "," has to come before decoding, because an encoded comma such as "%2C" belongs to an address and must not divide it. Uri.decode suits this because it leaves a literal "+" alone, while URLDecoder would turn it into a space and break plus-addresses. Header field names in mailto links are case-insensitive, so "To=" has to count as well. Blank pieces, for example from a trailing comma, are dropped. If no recipient remains, the extra is not set at all, which a receiving app would notice as a missing extra instead of an array with an empty string. The subject and the other fields still travel in the intent data, which I do not touch.

A test should tap links through the WebViewClient and inspect the intent inside the chooser, since the parsing function is private. It should pin down the two-recipient case, an encoded "+" next to a literal one, an encoded comma that stays inside one entry, and recipients given both before the "?" and in "to", in that order. It should also check that a link with only a subject carries no EXTRA_EMAIL, and that a single plain address still arrives as a one-element array.

@@ -104,7 +104,12 @@
                     if (url != null && url.startsWith("mailto:")) {
                         val uri = Uri.parse(url)
                         val mailIntent = Intent(Intent.ACTION_SENDTO,uri)
-                        mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.removePrefix("mailto:").substringBefore("?")))
+                        val recipients = mailRecipients(url)
+                        // A link may carry only a subject or body; the mail then starts without
+                        // a recipient.
+                        if (recipients.isNotEmpty()) {
+                            mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+                        }
                         hostActivity().startActivity(Intent.createChooser(mailIntent, ""))
                         return true
                     } else if (url != null && url.startsWith("tel:")) {
@@ -170,6 +175,26 @@
         ))
     }
 
+    /**
+     * Lists the recipients of a mailto link, one decoded address per entry. They come from the
+     * part before the "?" and then from any "to" header field after it. Blank entries are left
+     * out, so the result is empty for a link that names nobody.
+     */
+    private fun mailRecipients(mailtoUrl: String): Array<String> {
+        val content = mailtoUrl.removePrefix("mailto:")
+        // A mailto Uri is opaque, so Uri.getQueryParameter cannot be used to read the fields.
+        val toFields = content.substringAfter("?", "")
+            .split("&")
+            .filter { it.substringBefore("=").equals("to", ignoreCase = true) }
+            .map { it.substringAfter("=", "") }
+        // Split before decoding: an encoded comma is part of an address, not a separator.
+        return (listOf(content.substringBefore("?")) + toFields)
+            .flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_inbox_detail
 
 }
